When the plugin directory is scanned for the newest jar, any file whose name merely starts with the plugin name counts. A plugin called "foo" will therefore pick up "foobar_9.jar" and try to load another plugin's jar as its own. At the same time, a plugin whose own name contains an underscore can never have a downloaded jar found, because the version is read from the wrong segment. The scan should accept only files named exactly as loadPlugin names them, plugin name, underscore, version, ".jar", and should ignore directories.

The scan in findLatestPluginJar lists the plugin directory and keeps every entry whose name passes `startsWith(pluginName)` and `endsWith(".jar")`. It then splits the name on underscores, takes index 1, cuts that at the first dot and parses the result as the version. Entries whose parsed version is above bodVer win, and bodVer rises with each match. Two different problems follow from the prefix test and the split.

The first problem is prefix collisions. Take the plugin "foo" with bodVer 3, in a directory holding foo_7.jar and foobar_9.jar. The present lines accept foobar_9.jar, because "foobar_9.jar" starts with "foo". Its split gives "9", which beats 7, so the scan returns foobar_9.jar. loadPlugin then hands that path to NativeUtils.A. If that returns info with a version of at least the bundled one, the jar is loaded as this plugin, and the update check gets the wrong version. Since both plugins share the same directory, this is a realistic layout and not a contrived one.

The second problem is underscores in the plugin name. For "my_plug" with my_plug_7.jar, index 1 of the split is "plug", the parse throws, and the file is silently skipped. Such a plugin's downloaded versions are never found by the scan. The existing comment even describes this outcome as expected behaviour. The split-then-dot approach also accepts names that loadPlugin never produces. foo_7.5.jar parses as 7, and so does foo_07.jar.

The fix is to decide exactly which names belong to the plugin. loadPlugin itself builds names as `pluginName + "_" + version + ".jar"` in three places, and the recorded-version path rebuilds the name that way rather than listing files. So the only names that make sense are exactly that form. I'll move the name check into a small static helper placed after loadClass. It requires the prefix `pluginName + "_"` and the suffix ".jar". It parses everything between them as an int, and then requires that rebuilding the name from the parsed number gives back the original file name. That round trip rejects foo_07.jar, foo_+7.jar and foo_7.5.jar in one step, with no separate rules for each. This matters because a file chosen under a non-canonical name would probably not be found again once its version is recorded and the name is rebuilt from the number. The helper returns -1 for anything that does not match, and it also treats negative versions as a mismatch so that -1 cannot be mistaken for a real version.

I considered only tightening the prefix to `pluginName + "_"` while keeping the split. That fixes "foobar" but still breaks for names with underscores, because the split still counts from the first underscore. Taking the substring after the known prefix solves both. There is no overlap risk between prefix and suffix: the prefix ends in an underscore and ".jar" contains none, so they cannot share characters. An empty middle, as in "foo_.jar", simply fails to parse and is skipped.

The loop itself becomes short. It takes the helper's result and accepts the entry only when the version is non-negative, above bodVer and `f.isFile()` holds. The file check keeps a directory that happens to be named foo_9.jar from being handed to the native loader. The selection rule stays as it was: strictly greater than bodVer, with bodVer raised on each match. The "tie keeps the first file" remark no longer applies, because two entries in one directory cannot share the same canonical name for a version. I'll rewrite the scan's comment to give the foo/foobar example. I'll also add one sentence to the comment in loadPlugin, so that its description of the scan says that jars of other plugins are not counted. Nothing else in loadPlugin changes. The handler and the update listener are untouched.

A test should pin down a few cases. For "foo" with bodVer 3, the files foo_2.jar, foo_7.jar, foo_5.jar and foobar_9.jar must give foo_7.jar. "my_plug" with my_plug_7.jar must give that file. foo_07.jar, foo_7.5.jar and a directory named foo_9.jar must all be ignored. When nothing qualifies, the scan must still return null, so loadPlugin falls back to the bundled-version name as it does today.

@@ -57,6 +57,34 @@
 	}
 
 	/**
+	 * 从插件文件名中解析版本号，文件名必须严格为 插件名_版本号.jar
+	 * @return 版本号，不符合格式时返回 -1
+	 */
+	private static int parsePluginJarVer(String fileName, String pluginName) {
+		// The version is everything between the underscore that follows the plugin name and the
+		// .jar suffix, so plugin names containing underscores work, and another plugin whose name
+		// merely begins with this one (foo and foobar) is not mistaken for it.
+		String prefix = pluginName + "_";
+		String suffix = ".jar";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+			return -1;
+		}
+		String verStr = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		int iVer;
+		try {
+			iVer = Integer.parseInt(verStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// The name must be the one loadPlugin itself builds for this version, which rejects forms
+		// such as foo_07.jar, foo_+7.jar or foo_7.5.jar.
+		if (iVer < 0 || !fileName.equals(prefix + iVer + suffix)) {
+			return -1;
+		}
+		return iVer;
+	}
+
+	/**
 	 * 查找最新版本的插件jar文件
 	 * @param context 
 	 * @param pluginName
@@ -65,30 +93,20 @@
 	 * @return null 表示没有
 	 */
 	private static File findLatestPluginJar(Context context, String pluginName, boolean isUseSDCard, int bodVer) {
-		// Only versions strictly above bodVer are accepted, and bodVer is raised to each match, so
-		// the highest version wins and a tie keeps the first file listed. For example, bodVer 3
-		// with foo_2.jar, foo_7.jar and foo_5.jar returns foo_7.jar.
+		// Only regular files named exactly pluginName_version.jar count, and only versions
+		// strictly above bodVer are accepted; bodVer is raised to each match, so the highest
+		// version wins. For example, bodVer 3 with foo_2.jar, foo_7.jar, foo_5.jar and
+		// foobar_9.jar returns foo_7.jar, and my_plug_7.jar is found for the plugin my_plug.
 		File parentDir = getPluginDir(context, isUseSDCard);
 		File[] files = parentDir.listFiles();
 		File result = null;
 		if (files != null) {
 			for (File f : files) {
-				String fileName = f.getName();
-				if (fileName.startsWith(pluginName) && fileName.endsWith(".jar")) {
-					try {
-						// The version is the text between the first underscore and the next dot,
-						// so foo_7.jar gives 7. For my_plug_7.jar, index 1 is "plug", the parse
-						// throws and the file is skipped.
-						String verStr = fileName.split("_")[1].split("\\.")[0];
-						int iVer = Integer.valueOf(verStr);
-						if (iVer > bodVer) {
-							bodVer = iVer;
-							result = f;
-						}
-					} catch (Exception e) {
-						// 文件名不符合 名字_版本号.jar 的格式，跳过
-					}
-
+				// 文件名不符合 名字_版本号.jar 的格式时返回 -1，跳过
+				int iVer = parsePluginJarVer(f.getName(), pluginName);
+				if (iVer >= 0 && iVer > bodVer && f.isFile()) {
+					bodVer = iVer;
+					result = f;
 				}
 			}
 		}
@@ -198,7 +216,8 @@
 			// A recorded version of 0 or one below the bundled version starts a scan for anything
 			// newer than the bundled version, falling back to the bundled file name. With bundled
 			// 3 and foo_5.jar present this gives foo_5.jar, and with none present it gives
-			// foo_3.jar. A recorded 6 uses foo_6.jar without scanning.
+			// foo_3.jar. A recorded 6 uses foo_6.jar without scanning. The scan ignores jars of
+			// other plugins whose names merely begin with this one, such as foobar_5.jar.
 			if (plgVer == 0 || plgVer < basePluginVer) {
 				filePlg = findLatestPluginJar(context, pluginName, isUseSDCard, basePluginVer);
 				if (filePlg == null) {
